The booking form can only be sent by tapping the booking button. A merchant who types the booker's name and mobile number and then presses the keyboard's done key, or Enter on a hardware keyboard, gets no booking. They have to close the keyboard and find the button. Finishing the mobile field from the keyboard should submit the booking exactly as the button does, with the same validation and the same success handling. After a valid submission the keyboard should close so the progress indicator and result message stay visible.

Today `findView` looks up the two `EditText` fields and wires exactly one control to the activity as a click listener: the booking button, through `setViewsClick`. The mobile field `mUserPhone` gets no editor action listener. Whatever the keyboard does when the user confirms that field is left to the widget's default behaviour, and nothing in the activity runs `isValidate` or sends a request. The whole submit path lives inside `onClick`, which ignores its `View` argument, validates, builds a `GroundBookingRequest` and hands the JSON to `doBookingVenues`. The form is only two fields long, so the natural last step for a user on the phone field is the keyboard's action key, and that step does nothing useful.

The straightforward fix is to make the keyboard action a second entry point into the same submit logic. I move the body of `onClick` into a private `submitBooking` method and call it from both `onClick` and a new `onEditorAction`. The activity then implements `TextView.OnEditorActionListener` alongside `View.OnClickListener`. That mirrors how the button is already handled, with the activity itself as the listener, and it keeps one copy of the request building. Both paths then share the same validation messages, the same `mBookingIds` pass-through (including null when the extra is missing) and the same success handling in `doBookingVenues`.

One alternative the code suggests is calling `onClick(null)` from the editor callback, since `onClick` never reads its argument. That works only as long as nobody starts checking the view id, and the comment in `onClick` already hints that someone might. A named method is clearer and costs a few lines. I leave `onClick` and its comment in place. It is still only registered on the booking button, so the comment stays true.

The field must actually offer a done action, so I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `mUserPhone` in code right after looking it up. The layout probably already gives this field a single-line phone input type. Setting the IME option here makes the behaviour independent of whatever the XML says about actions. The phone field is the last input on the form, so "done" rather than "next" is the right action. I only touch `mUserPhone`. The name field should keep moving focus forward, not submit half-filled data.

The editor callback is the fiddly part, because it arrives in two shapes. A soft keyboard usually reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter key arrives with a non-null event, and the callback is invoked for both key down and key up. If I submitted on every Enter event, one keypress would send two bookings. My rule is this. With a null event, submit only when `actionId` is `IME_ACTION_DONE`, and otherwise return false so the widget keeps its default handling. With a non-null event that is not `KEYCODE_ENTER`, return false. With an Enter event, submit only on `ACTION_DOWN` but return true for both down and up. Swallowing the key-up matters: if the up event were left unconsumed, a single-line `TextView` could run its own default action for it, such as moving focus.

Hiding the keyboard goes inside `submitBooking`, and only after `isValidate` returns true. If validation fails, `mHud` shows one of the existing messages and the user still needs the keyboard to correct the field, so closing it there would be unhelpful. If validation passes, the request starts and `_showLoadingProgress` shows progress. The keyboard should then close so the indicator and the later `ToastUtil` message are not half covered. This also stops a quick second press of done from queueing a duplicate booking, because the key that would trigger it disappears. For the helper I use `getCurrentFocus()` for the window token, with an early return when nothing is focused, and `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check. Both are plain platform calls, and they need new imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take an example. Name "Li", phone "13812345678" (11 characters), and the user presses done on the phone field. Today no listener sees the action, so no request goes out and the form just sits there. After the change, `onEditorAction` receives `IME_ACTION_DONE` with a null event. `isValidate` passes because the name is non-empty and the phone has 11 characters, which is not below 11. The keyboard is hidden, and a `GroundBookingRequest` carrying `mBookingIds`, "13812345678" and "Li" is serialised and sent, exactly what tapping the button produces.

Second example: the same name with phone "1381234567", which is 10 characters. Pressing done today again does nothing. After the change, `isValidate` rejects the length because 10 is below 11 and shows the existing phone message through `mHud`. The method returns false, so the keyboard stays open, no request is sent, and `onEditorAction` still returns true because the action was handled. If both fields are empty, the first check in `isValidate` fires its own existing message instead. A hardware Enter on a valid form submits once, on the down event. The up event returns true without a second call to `submitBooking`.

Nothing a caller relies on changes. `BOOKING_IDS_KEY` and `NOTICE_MANAGE_VENUES_UPDATE` keep their names and values. The management fragment still launches the activity with the id array under that key, and another screen still posts the same notice. The request JSON, the validation rules and messages, the success toast logic and the `MainActivity.activities` bookkeeping are all untouched. The class still implements `View.OnClickListener`, so any code treating it as one keeps working. The added interface is purely additive.

The file's header comment describes what the form collects and how it submits. I extend it with one sentence saying the keyboard's done action on the mobile field submits the same way as the booking button. That way the header matches the new behaviour.

For tests, the existing test only checks which component an intent targets. A useful addition, probably Robolectric-based like the existing setup, would call `onEditorAction` on a started activity directly. It should check four things. `IME_ACTION_DONE` with a null event returns true and runs validation: with empty fields the activity stays open and no request is started. An unrelated action id with a null event returns false. An Enter `ACTION_UP` event returns true without triggering validation. An Enter `ACTION_DOWN` event with a valid name and phone starts exactly one booking request. It is also worth asserting that the phone field's IME options report `IME_ACTION_DONE` once `findView` has run.

@@ -3,14 +3,20 @@
  * and a mobile number. It validates them, serializes a GroundBookingRequest to JSON with fastjson,
  * and submits it through BookingVenuesApi. On success it closes itself and notifies observers of
  * NOTICE_MANAGE_VENUES_UPDATE so the venue management screen can refresh. While alive, the
- * activity is listed in MainActivity.activities.
+ * activity is listed in MainActivity.activities. Pressing the keyboard's done action (or a hardware
+ * Enter key) on the mobile field submits the form the same way as the booking button.
  */
 package com.melralin.merchant.manage.main.view.manage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.melralin.library.util.ToastUtil;
@@ -24,7 +30,7 @@
 import com.melralin.merchant.manage.main.model.ResultModel;
 import com.melralin.library.observer.MessageCenter;
 
-public class BookVenuesActivity extends BaseActivity implements View.OnClickListener {
+public class BookVenuesActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     public static final String BOOKING_IDS_KEY = "bookingIdsKey";//预订Key
     public static final String NOTICE_MANAGE_VENUES_UPDATE = "manageVenuesUpdate";//更新场地管理界面
 
@@ -53,6 +59,9 @@
         getSupportActionBar().驶(true);
         mUserName = (EditText) findViewById(R.id.bookVenuesUserName);//预订人
         mUserPhone = (EditText) findViewById(R.id.bookVenuesMobile);//手机号码
+        // The mobile field is the last input, so its keyboard action submits the booking.
+        mUserPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mUserPhone.setOnEditorActionListener(this);
         setViewsClick(this, findViewById(R.id.bookVenuesBtn));//预订按钮
     }
 
@@ -79,7 +88,37 @@
     @Override
     public void onClick(View view) {
         // Only the booking button is wired to this listener, so the view id is not checked.
+        submitBooking();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard reports the done action without a key event.
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitBooking();
+            return true;
+        }
+        // A hardware Enter key is delivered for both key down and key up. Only key down submits,
+        // but both are consumed so one press never sends the booking twice.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitBooking();
+        }
+        return true;
+    }
+
+    /**
+     * Validates the form and sends the booking; shared by the booking button and the keyboard action.
+     */
+    private void submitBooking() {
         if (isValidate()) {
+            // The keyboard stays open on a validation failure so the user can correct the field.
+            hideSoftKeyboard();
             GroundBookingRequest model = new GroundBookingRequest();
             model.setGroundBookingIDs(mBookingIds);
             model.setBookingMobile(mUserPhone.getText().toString());
@@ -108,6 +147,17 @@
         }, requestJson);
     }
 
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
